The granted and denied rows of the permission status column are written out twice in full: the same group set-up, the same two text calls and the same close, differing only in mark, mark colour and label. Any adjustment to a row has to be made in both places, and a slip leaves the two rows looking different or a group unbalanced. We want a single description of what a status row is, used for both, with the two mark colours easy to find and tell apart. What appears on screen, its order and the public constructor must stay as they are.

The body of `invoke` opens a column, writes the title and description, and then spells out two rows one after the other. Comparing the granted block with the denied block, I find the same statements in the same order. Only three things really differ: the mark, the number handed to `s1.a0_2.e` for the mark's colour, and the string used as the label.

Everything else is repetition with renamed locals. `grantedPolicy` and `deniedPolicy` come from the same call with the same arguments, and the key hash, locals and materialized modifier are obtained the same way. The branch on `composer.S` is the same, the four configuring calls are the same, and both text calls carry the same trailing arguments. `checkSize`, `grantedSize`, `crossSize` and `deniedSize` are four names for `y8.d_2.K(12)`.

That matters because the part most easily broken is the part that is copied. Each row calls `i0` and must later call `q(true)`, and the existing comments take care to say which close belongs to which open. With two rows and the column there are three closes near the end of the method, two of them nearly adjacent. Someone changing the label size in one row, or adding a text call to it, has to repeat that exactly in the other.

So I want one method that owns a whole row, from its measure policy to its closing `q(true)`. I call it `statusRow`, and it takes the composer, the mark, the mark's colour and the label. Those last three are precisely what differs today. Having the open and the close in the same short method also makes the balance easy to check by eye.

I considered a smaller step, a helper that only opens a row and leaves the text calls and the close in `invoke`. That would save many lines too, but it splits each pair of `i0` and `q(true)` across two methods, which makes the fragile part harder to follow. I also considered looping over two entries, but the spacer of 2 sits between the rows and not after each one, so a loop would need a special case for very little gain.

Bringing the column under the same helper is tempting, since its group is opened in the same manner. I leave it alone. The header comment describes one sequence for all groups, but the rows set their key hash through `r.g_2.t`, and merging the column into that would rest on an equivalence I would still have to check. The column also has its own policy and modifier, so the shared portion would be thin.

`statusRow` can be static because it needs nothing from the instance: the label comes in as an argument. It takes the factory and the setters from `m2.f_2` itself, the same fields the rows get them from now by way of locals in `invoke`. Passing six such objects as parameters would bury the three values that matter. Those fields are probably fixed for the life of the program, in which case reading them again yields the same objects, and the comment in the column now says that `statusRow` takes them from the same place.

The colour lookup moves in the same way. The label's colour is the `s` field of what `composer.j(localColors)` returns, and `localColors` is `u0.c1_2.a`. I keep a local of the same type and name inside `statusRow`, so the lookup reads as it does now and happens at the same point, after the mark's text call. The comment beside the title mentions both labels and `localColors`, so I reword it to say where the labels are now handled.

The one detail I treat with care is the number 24966 passed with the mark, against 24576 passed with the label. The mark and its colour are literals at present, while the label is a field and its colour is looked up, so the larger value probably tells the text call that those arguments are fixed. Once mark and colour are parameters, that holds only if every call gives constants. Both calls do, and I put the condition in the comment above `statusRow` so that nobody later passes a computed mark without reconsidering the number.

The two colours become `GRANTED_MARK_COLOR` and `DENIED_MARK_COLOR`, holding 4281236786L and 4292030255L unchanged. As bare decimal numbers in the middle of a sixteen-plus argument call they say nothing about which row they serve. As named constants they sit together at the top of the class, and the two calls to `statusRow` read as a plain statement of how the rows differ. The conversion through `s1.a0_2.e` stays inside the row, at the moment the mark is written.

I fold the two size locals of a row into a single `textSize`. The call is `y8.d_2.K(12)` both times and receives nothing but the number 12, so it probably returns the same value each time. One local also states the intention that mark and label share a size, which today is only a coincidence of two equal literals.

Take a card whose `grantedText` is "Reminders arrive on time" and whose `deniedText` is "Reminders may be late". Today the granted block opens a group, writes "✓ " with 4281236786, writes "Reminders arrive on time" and closes; the spacer of 2 follows; then the denied block does the same with "✗ ", 4292030255 and "Reminders may be late". With the new code the first `statusRow` call gives that first sequence, the spacer is still emitted by `invoke`, and the second call gives the second. The column's own `q(true)` then comes last, as before.

The branch on `composer.S` is the other case to follow. When `S` is true, each row calls `i0`, then `k` with `m2.f_2.b`; when it is false, each calls `i0`, then `s0`. `statusRow` tests `composer.S` afresh on every call, just as each block does now, so a value that changed between the rows would still be honoured. An empty label needs no special treatment: it goes to the text call as it does today, and the row still appears with its mark.

A test worth having would record the calls a card makes on the composer and assert their order. It should pin two rows opened one after the other and not one inside the other, each closed before anything further is opened, and the column closed last. It should also pin that "✓ " comes with the granted colour and label and "✗ " with the denied ones, because swapping arguments between the two `statusRow` calls is the new mistake this shape allows. Running it with `S` both true and false would cover each way of opening a row.

@@ -5,7 +5,8 @@
  * third the change bits. Each group goes through the same sequence of i0, then k with nodeFactory
  * or s0 depending on S, then measure policy, locals, key hash and modifier set through shared
  * setter objects, and a closing q(true). The calls nest: both rows open and close inside the
- * column, and the final q(true) closes the column itself.
+ * column, and the final q(true) closes the column itself. statusRow emits a whole row, its own i0
+ * and q(true) included; invoke only supplies what differs between the two.
  */
 package app.ui4;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionStatusCard implements Function3 {
+    // Fixed mark colours, converted through s1.a0_2.e when the mark is written.
+    private static final long GRANTED_MARK_COLOR = 4281236786L;
+    private static final long DENIED_MARK_COLOR = 4292030255L;
+
     public final String title;
     public final long titleColor;
     public final String description;
@@ -44,8 +49,8 @@
             l1.r_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
             m2.e_2 nodeFactory = m2.f_2.b;
             composer.i0();
-            // The setter objects taken below are reused for both rows, so all three groups are
-            // configured from the same setters.
+            // statusRow takes the same factory and setter objects from m2.f_2, so all three groups
+            // are configured from the same setters.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -64,8 +69,8 @@
             x0.q_2.J(columnMaterialized, setModifier, composer);
             b3.k_2 titleWeight = b3.k_2.i;
             long titleSize = y8.d_2.K(15);
-            // Only the title uses a caller-supplied colour; the description and both labels read
-            // their colour from the object obtained through localColors.
+            // Only the title uses a caller-supplied colour; the description here and the labels in
+            // statusRow read their colour from the object obtained through localColors.
             u0.e9_2.b(this.title, null, this.titleColor, null, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Unlike the other sizes, descriptionSize comes from r.g_2.a rather than y8.d_2.K, and
             // the description is the only text given a line height (18).
@@ -76,55 +81,11 @@
             u0.e9_2.b(this.description, null, descriptionColor, null, descriptionSize, null, null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
             w.c_2.d(w.i1_2.g(baseModifier, 6), composer);
             // Granted row
-            w.b_2 rowArrangement = w.i_2.a;
-            l1.i_2 rowAlignment = l1.c_2.m;
-            w.f1_2 grantedPolicy = w.e1_2.a(rowArrangement, rowAlignment, composer, 0);
-            int grantedKeyHash = Long.hashCode(composer.T);
-            x0.k1_2 grantedLocals = composer.l();
-            l1.r_2 grantedMaterialized = l1.a_2.c(baseModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(grantedPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(grantedLocals, setLocals, composer);
-            r.g_2.t(grantedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.J(grantedMaterialized, setModifier, composer);
-            long checkSize = y8.d_2.K(12);
-            // Mark and label are separate text calls; the mark's colour is a fixed constant passed
-            // through s1.a0_2.e, not a value read from localColors as the label's is.
-            u0.e9_2.b("✓ ", null, s1.a0_2.e(4281236786L), null, checkSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            long grantedSize = y8.d_2.K(12);
-            long grantedColor = ((u0.b1_2) composer.j(localColors)).s;
-            u0.e9_2.b(this.grantedText, null, grantedColor, null, grantedSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Matches the granted row's i0; the denied row is opened only after this, so it is not
-            // nested in the granted row.
-            composer.q(true);
+            // The row is closed again when statusRow returns, so the denied row is not nested in it.
+            statusRow(composer, "✓ ", GRANTED_MARK_COLOR, this.grantedText);
             w.c_2.d(w.i1_2.g(baseModifier, 2), composer);
             // Denied row
-            w.f1_2 deniedPolicy = w.e1_2.a(rowArrangement, rowAlignment, composer, 0);
-            int deniedKeyHash = Long.hashCode(composer.T);
-            x0.k1_2 deniedLocals = composer.l();
-            l1.r_2 deniedMaterialized = l1.a_2.c(baseModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(deniedPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(deniedLocals, setLocals, composer);
-            r.g_2.t(deniedKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.J(deniedMaterialized, setModifier, composer);
-            long crossSize = y8.d_2.K(12);
-            u0.e9_2.b("✗ ", null, s1.a0_2.e(4292030255L), null, crossSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            long deniedSize = y8.d_2.K(12);
-            long deniedColor = ((u0.b1_2) composer.j(localColors)).s;
-            u0.e9_2.b(this.deniedText, null, deniedColor, null, deniedSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Matches the denied row's i0.
-            composer.q(true);
+            statusRow(composer, "✗ ", DENIED_MARK_COLOR, this.deniedText);
             // Matches the outer column's i0; without it that group would be left open.
             composer.q(true);
         } else {
@@ -132,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one row, a mark followed by its label, and leaves the composer where it found it: the
+     * group opened by i0 is closed before returning. Pass only constants for mark and markColor;
+     * the 24966 given with them is meant for arguments that never change at a call site.
+     */
+    private static void statusRow(x0.p_2 composer, String mark, long markColor, String label) {
+        w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, l1.c_2.m, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        x0.k1_2 rowLocals = composer.l();
+        l1.r_2 rowMaterialized = l1.a_2.c(l1.o_2.a, composer);
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(rowPolicy, m2.f_2.f, composer);
+        x0.q_2.J(rowLocals, m2.f_2.e, composer);
+        r.g_2.t(rowKeyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.q_2.J(rowMaterialized, m2.f_2.d, composer);
+        long textSize = y8.d_2.K(12);
+        // Mark and label are separate text calls; the mark's colour is a fixed constant passed
+        // through s1.a0_2.e, not a value read from localColors as the label's is.
+        u0.e9_2.b(mark, null, s1.a0_2.e(markColor), null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        x0.t2_2 localColors = u0.c1_2.a;
+        long labelColor = ((u0.b1_2) composer.j(localColors)).s;
+        u0.e9_2.b(label, null, labelColor, null, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // Matches the row's i0.
+        composer.q(true);
+    }
 }
